The home score screen decides in two places which title icons (filter, search, odds switch) are shown. One copy sits in the tab-selection handler and another in the sport switch, and the sport-switch copy carries a care-tab branch that can never run. The live-data socket has the same problem. Its start-up is written out in both onCreate and onStart, and its restart appears word for word in both sport branches. Each rule should live in one place so that later changes to the icons or the socket cannot drift apart. What the user sees must stay exactly the same.

This fragment repeats three pieces of logic that belong to its own job. They are the visibility of the title icons, the opening of the live-data socket, and its restart on a sport switch. Each copy is nearly identical to its twin, so the next person changing one of them is likely to miss the other.

The tab strip's onTabSelect settles currentTab first. Then it picks the icons. On tab 3 it sets ivFilterGame, ivChangeFootball and home_search_iv to GONE. On any other tab with scoreType 0 it makes filter and search VISIBLE, and makes the odds switch VISIBLE only when CXApplication.isShowFlag is set. If the flag is off, it leaves the switch as it was. With scoreType 1 it makes filter VISIBLE and sets the switch and search to GONE.

onTabChange repeats the football half of that rule inside its isFoot branch. It wraps it in a test of currentTab != 3, but a few lines earlier it has just set currentTab to 0. So the else branch that hides all three icons is dead code. It only looks as if the sport switch could land on the care tab.

The basketball branch of onTabChange is close to the onTabSelect rule but not identical. There the odds switch becomes INVISIBLE, not GONE. This difference keeps the switch's layout space in the title bar right after a switch to basketball. A later tab selection turns it to GONE. The refactor must not flatten this quirk. The task is a refactor, and INVISIBLE versus GONE changes layout, which a user could notice.

My plan is a single private method, updateTitleIcons, holding the rule from onTabSelect. It returns early on tab 3. Otherwise it makes the filter VISIBLE and then branches on scoreType. The calls are made in the same order as before: filter, then search and switch for football, and filter, then switch and search for basketball.

onTabSelect calls it after updating currentTab. onTabChange first fills pages 0 and 3 and sets scoreType in its two branches. Then it calls updateTitleIcons once. After that, only when scoreType is 1, it sets ivChangeFootball to INVISIBLE, which restores the existing basketball look.

I considered giving the helper a parameter for the hidden state of the switch. I decided against it because it would bend the helper around one caller. A plain override right after the call, with a comment saying why, is easier to read.

Setting the view to GONE and then to INVISIBLE within the same main-thread call produces no visible intermediate state. The view is only measured after the handler returns.

Take two examples. First, switch to football with isShowFlag true. Before, the code sets the icon to ic_score_mode, then makes the switch, filter and search VISIBLE. Afterwards it sets the same icon and calls updateTitleIcons with currentTab 0 and scoreType 0, which gives filter VISIBLE, search VISIBLE and switch VISIBLE. Second, switch to basketball. Before, the code gives switch INVISIBLE, filter VISIBLE and search GONE. Afterwards the helper gives filter VISIBLE, switch GONE and search GONE, and the override then sets the switch to INVISIBLE. The final state is the same in both cases.

On the socket side, onCreate opens a HomeGameLiveDataListener when ifHaveNet() is true. onStart does the same but also checks that the listener is still null. Inside onCreate the field is always null, because nothing assigns it earlier, so the extra null check is harmless there. Both lifecycle calls can therefore use one method, startLiveDataIfNeeded, that tests both conditions.

The comment in onCreate says onStart creates the socket later if it was skipped. It stays true with a small rewording. The remark about the null check preventing a second socket on every restart moves into the helper's Javadoc, since that is now where the check lives.

The restart block in onTabChange is identical in both branches. When a listener exists and its getGameType() differs from scoreType, it calls closedSocket() and then run(scoreType). Both branches assign scoreType before reaching it, so the block can run once after the if/else in a method named restartLiveDataIfTypeChanged, with the same comparison.

In the old code the socket restart came after the icon updates and the fragment replacements, and it still does. setCareCount and adapter.notifyDataSetChanged still follow at the end, untouched. Nothing outside onTabChange relies on where in the method the socket restarts. The isOdds reset and the ic_score_mode icon stay in the football branch only, as before.

Other code stays as it is. The generated view binding calls changeFootballData, filterGame, searchGame and clearAllCare, and all of them keep their names and signatures. The new methods are private, so the pager adapter that constructs the fragment and the home test that checks its class are unaffected.

The onDestroy comment about the listener still being null without a network also stays true. Both lifecycle calls now go through the same network check.

The initView lines that set the switch to INVISIBLE when isShowFlag is off are a separate initial-state rule. I leave them alone rather than fold them into the helper. The helper leaves the switch untouched for football when the flag is off, so merging the two would change behaviour.

A test should pin down the visibility of all three icons in four cases. The first is after selecting tab 0 and tab 3 in football, each with isShowFlag on and off. The second is after switching to basketball, where the switch must be INVISIBLE, not GONE. The third is after then selecting tab 0 in basketball, where it becomes GONE. The fourth is after switching back to football. A test should also check that two onStart calls with a network open only one socket, and that a sport switch restarts the socket only when the game type differs.

@@ -127,23 +127,25 @@
         scoreModel = new ScoreModelImpl();
         RxBus.get().register(this);
 
-        // The socket is opened only when a network is available; onStart creates it later if it
+        // The socket is opened only when a network is available; onStart tries again later if it
         // was skipped here.
-        if (ifHaveNet()) {
+        startLiveDataIfNeeded();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startLiveDataIfNeeded();
+    }
+
+    /**
+     * Opens the live-data socket for the current scoreType when a network is available and no
+     * socket exists yet; the null check stops a second socket from being opened on every restart.
+     */
+    private void startLiveDataIfNeeded() {
+        if (ifHaveNet() && homeGameLiveDataListener == null) {
             homeGameLiveDataListener = new HomeGameLiveDataListener(getContext());//独立的长连接
             homeGameLiveDataListener.run(scoreType);
-        }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        if (ifHaveNet()) {
-            // The null check stops a second socket from being opened on every restart.
-            if (homeGameLiveDataListener == null) {
-                homeGameLiveDataListener = new HomeGameLiveDataListener(getContext());//独立的长连接
-                homeGameLiveDataListener.run(scoreType);
-            }
         }
     }
 
@@ -214,26 +216,7 @@
                     currentTab = position;
                 }
 
-                // On the care tab all three title icons are hidden; otherwise football shows
-                // filter and search, plus the odds switch when isShowFlag is set, while basketball
-                // shows only filter.
-                if (currentTab == 3) {
-                    ivFilterGame.setVisibility(View.GONE);
-                    ivChangeFootball.setVisibility(View.GONE);
-                    home_search_iv.setVisibility(View.GONE);
-                } else {
-                    if (scoreType == 0) {
-                        ivFilterGame.setVisibility(View.VISIBLE);
-                        home_search_iv.setVisibility(View.VISIBLE);
-                        if (CXApplication.isShowFlag) {
-                            ivChangeFootball.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        ivFilterGame.setVisibility(View.VISIBLE);
-                        ivChangeFootball.setVisibility(View.GONE);
-                        home_search_iv.setVisibility(View.GONE);
-                    }
-                }
+                updateTitleIcons();
             }
 
             @Override
@@ -247,6 +230,30 @@
             ivChangeFootball.setVisibility(View.VISIBLE);
         } else {
             ivChangeFootball.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the three title icons for currentTab and scoreType: on the care tab all are hidden;
+     * otherwise football shows filter and search, plus the odds switch when isShowFlag is set,
+     * while basketball shows only filter.
+     */
+    private void updateTitleIcons() {
+        if (currentTab == 3) {
+            ivFilterGame.setVisibility(View.GONE);
+            ivChangeFootball.setVisibility(View.GONE);
+            home_search_iv.setVisibility(View.GONE);
+            return;
+        }
+        ivFilterGame.setVisibility(View.VISIBLE);
+        if (scoreType == 0) {
+            home_search_iv.setVisibility(View.VISIBLE);
+            if (CXApplication.isShowFlag) {
+                ivChangeFootball.setVisibility(View.VISIBLE);
+            }
+        } else {
+            ivChangeFootball.setVisibility(View.GONE);
+            home_search_iv.setVisibility(View.GONE);
         }
     }
 
@@ -314,46 +321,35 @@
             isOdds = false;
             scoreType = 0;
             ivChangeFootball.setImageResource(R.mipmap.ic_score_mode);
-            if (currentTab != 3) {
-                if (CXApplication.isShowFlag) {
-                    ivChangeFootball.setVisibility(View.VISIBLE);
-                }
-                ivFilterGame.setVisibility(View.VISIBLE);
-                home_search_iv.setVisibility(View.VISIBLE);
-            } else {
-                ivChangeFootball.setVisibility(View.GONE);
-                ivFilterGame.setVisibility(View.GONE);
-                home_search_iv.setVisibility(View.GONE);
-            }
             mFagments.set(0, CXScheduleAllFragment.getInstance(0));
             mFagments.set(3, CXScoreCareFragment.getInstance());
-            if (homeGameLiveDataListener != null) {
-                // The socket is restarted only when its game type differs from the new scoreType,
-                // e.g. coming back from basketball (1) to football (0).
-                if (homeGameLiveDataListener.getGameType() != scoreType) {
-                    homeGameLiveDataListener.closedSocket();
-                    homeGameLiveDataListener.run(scoreType);
-                }
-            }
-
         } else {
             scoreType = 1;
-            ivChangeFootball.setVisibility(View.INVISIBLE);
-            ivFilterGame.setVisibility(View.VISIBLE);
-            home_search_iv.setVisibility(View.GONE);
             // New basketball fragments replace the football ones at pages 0 and 3.
             mFagments.set(0, new CXBasketballAllFragment());
             mFagments.set(3, new CXBasketballCareFragment());
-            if (homeGameLiveDataListener != null) {
-                if (homeGameLiveDataListener.getGameType() != scoreType) {
-                    homeGameLiveDataListener.closedSocket();
-                    homeGameLiveDataListener.run(scoreType);
-                }
-            }
-        }
+        }
+        // currentTab is 0 here, so the icons follow the new scoreType alone; right after a switch
+        // to basketball the odds switch keeps its layout space as INVISIBLE rather than GONE.
+        updateTitleIcons();
+        if (scoreType == 1) {
+            ivChangeFootball.setVisibility(View.INVISIBLE);
+        }
+        restartLiveDataIfTypeChanged();
         // The count is re-read for the new scoreType before the adapter receives the changed list.
         setCareCount();
         adapter.notifyDataSetChanged(mFagments);
+    }
+
+    /**
+     * Restarts the socket only when its game type differs from the new scoreType, e.g. coming
+     * back from basketball (1) to football (0); nothing happens while no socket was opened.
+     */
+    private void restartLiveDataIfTypeChanged() {
+        if (homeGameLiveDataListener != null && homeGameLiveDataListener.getGameType() != scoreType) {
+            homeGameLiveDataListener.closedSocket();
+            homeGameLiveDataListener.run(scoreType);
+        }
     }
 
     /**
